The video gallery adapter gives almost nothing to go on when something goes wrong. A cover that fails to load only prints "Error" and the exception message to standard output. That line does not say which row failed, what the cover URL was or where the exception came from. A null list or a null width flag is passed through silently and only shows up later as a crash elsewhere. Row layouts missing the expected views are not reported either. The adapter should write useful entries to the Android log, while rows still load and fall back to the placeholder exactly as they do now.

Today the only diagnostic in the adapter sits in the catch block of onBindViewHolder. It is a System.out.println of "Error " followed by ex.getMessage(). The comment above the Picasso call says a null cover URL throws on toString() and lands in that catch. In practice that is the most common way to get there, and the message carries no position, no URL and no stack trace. On Android, standard output is not where anyone looks first, and no tag or level is attached. When a gallery row shows the placeholder, nobody can tell whether the URL was null, the list item was null, or something else broke.

The other weak spots are state that is accepted quietly and fails later. The three-argument constructor's own comment warns that a null match_width makes onCreateViewHolder throw when it unboxes the flag. Nothing records that at construction time, so the failure points at layout inflation rather than at the caller that passed null. The class comment also says the list must stay non-null because getItemCount reads it. Yet neither constructor nor update checks this or reports it. A null list turns into a NullPointerException inside RecyclerView's layout pass, far from its cause.

There is a third gap in MyView. It looks up R.id.image and R.id.txtName in whichever layout was inflated, and the comment in onCreateViewHolder says both layouts must contain those ids. If one does not, findViewById returns null. The bind path then hands a null target to Picasso inside the try. The catch hands the same null target to Picasso again, outside any protection, and that second failure leaves onBindViewHolder. Nothing ever says that the real problem was a missing view id.

So the outcome I want is a set of android.util.Log calls under one TAG constant. They are warnings where the state will certainly fail later, debug entries for routine events such as list size changes and layout selection, and an error with the throwable attached when a cover fails. Log is part of the platform and needs only one new import. Nothing else new is called.

I deliberately keep behaviour unchanged. The null flag still throws in onCreateViewHolder, because the constructor comment documents that and callers may rely on it. A null list still throws in getItemCount, and the catch still loads the placeholder. Coercing null to false, or swapping a null list for an empty one, would be a behaviour change that this work does not ask for. The logging only makes the eventual failure traceable. Both known callers pass a real list, and one passes true for the flag, so they see no difference except log output.

For the list state, I add one small helper that both constructors and update call with an origin label. It warns when the list is null and says getItemCount will throw. Otherwise it logs the count at debug level. update also captures the previous size, or -1 when the old list was null, before replacing the reference. Since update always calls notifyDataSetChanged, seeing "update: previous size 3" followed by "update: 0 video(s)" explains an empty gallery at once.

For the bind failure, the catch needs to describe the item without throwing again. I put that in a describeItem helper that checks each step in turn. A null list gives "list=null". A position outside the list reports the list size. A null Video gives "item=null". Otherwise it gives "coverUrl=" concatenated with getCoverUrl(). String concatenation handles a null reference, and it works whatever type the getter returns, because the existing code only relies on toString(). The helper never calls toString() on a possibly null value directly, so it cannot fail the way the original line did. The Log.e call gets ex as its throwable argument, so the stack trace goes into the log instead of being reduced to a message that may even be null.

I considered attaching a Picasso callback to report asynchronous load errors, such as an unreachable URL. That would mean depending on exactly what PicassoTrustAll.getInstance returns and importing a callback type this file does not touch yet. The error(R.drawable.placeholder) fallback already handles those cases visibly. So I limit myself to the synchronous failure path the code actually catches.

In MyView, after the two lookups, I warn for each view that came back null. The message names the missing id and notes that onBindViewHolder will fail on a missing image. In onCreateViewHolder, just before returning the holder, I log which layout was inflated. By then flag_match_width has already been unboxed successfully in the if, so reading it again in the ternary is safe. If a holder shows up wrong, that entry ties it to row_detail_gallery_list2 or row_detail_gallery_list. The existing comment about both layouts needing image and txtName stays true. The comment on the cover URL path needs a small amendment, because the catch now also logs the row and its cover value.

Here is a concrete case. The list has five videos and the one at position 2 has a null cover URL. Today the bind throws on toString(), the placeholder is loaded, and stdout gets "Error " plus whatever message the runtime attaches to the NullPointerException, with no row or URL. After the change, the placeholder still loads. The log gets an error entry under VideoListAdapter reading "Cover load failed at position 2 (coverUrl=null), showing placeholder", with the stack trace attached. A second case is the store screen constructing the adapter with three videos and true. Today nothing is logged. Afterwards there is a debug entry "constructor: 3 video(s)", and then "Created holder with row_detail_gallery_list2" for each holder RecyclerView creates.

The first remaining edge case concerns the debug entries firing often. onCreateViewHolder runs once per created holder rather than per bind, so the volume is bounded by the visible rows plus a small pool, which is acceptable at debug level. The helper calls in the constructors run before RecyclerView ever sees the adapter, and they only read fields that were just assigned, so ordering is not an issue. Removing the System.out.println is the only output that disappears, and nothing reads standard output as a contract.

A test should pin down the things that must not move: binding an item with a null cover still leaves the placeholder requested and does not throw; getItemCount still matches the list size after update; and a null match_width still throws from onCreateViewHolder. It should also check that describeItem returns the documented strings for a null list, an out-of-range position, a null item and a regular item, since that is the one new piece of logic that must never itself throw.

@@ -8,6 +8,7 @@
 package com.zenrovik.sohateb.majazi_type.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyView> {
+    private static final String TAG = "VideoListAdapter";
+
     private List<Video> list;
     private Context mContext;
     /**
@@ -34,6 +37,7 @@
     public VideoListAdapter(Context context, List<Video> list) {
         this.list = list;
         this.mContext = context;
+        logListState("constructor");
 
     }
 
@@ -45,13 +49,32 @@
         this.list = list;
         this.mContext = context;
         this.flag_match_width = match_width;
+        logListState("constructor");
+        if (match_width == null) {
+            Log.w(TAG, "match_width is null; onCreateViewHolder will throw when unboxing it");
+        }
 
     }
 
     public void update(List<Video> list) {
+        int previousSize = this.list == null ? -1 : this.list.size();
         this.list = list;
+        Log.d(TAG, "update: previous size " + previousSize);
+        logListState("update");
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current list: a warning when it is null (getItemCount will throw), otherwise
+     * its size at debug level.
+     */
+    private void logListState(String origin) {
+        if (list == null) {
+            Log.w(TAG, origin + ": list is null; getItemCount will throw");
+        } else {
+            Log.d(TAG, origin + ": " + list.size() + " video(s)");
+        }
     }
 
     public class MyView extends RecyclerView.ViewHolder {
@@ -62,7 +85,12 @@
             super(view);
             txtName = view.findViewById(R.id.txtName);
             image = view.findViewById(R.id.image);
-
+            if (image == null) {
+                Log.w(TAG, "Row layout has no view with id image; onBindViewHolder will fail");
+            }
+            if (txtName == null) {
+                Log.w(TAG, "Row layout has no view with id txtName");
+            }
         }
     }
 
@@ -85,6 +113,9 @@
         }
 
 
+        Log.d(TAG, "Created holder with "
+                + (flag_match_width ? "row_detail_gallery_list2" : "row_detail_gallery_list"));
+
         return new MyView(itemView);
     }
 
@@ -94,8 +125,8 @@
 
         try {
 
-            // A null cover URL throws on toString() and lands in the catch, which loads the
-            // placeholder directly.
+            // A null cover URL throws on toString() and lands in the catch, which logs the row
+            // and its cover value and loads the placeholder directly.
             PicassoTrustAll.getInstance(mContext)
                     .load(list.get(i).getCoverUrl().toString())
                     .error(R.drawable.placeholder)
@@ -104,9 +135,28 @@
 
         } catch (Exception ex) {
             PicassoTrustAll.getInstance(mContext).load(R.drawable.placeholder).into(holder.image);
-            System.out.println("Error " + ex.getMessage());
+            Log.e(TAG, "Cover load failed at position " + i + " (" + describeItem(i)
+                    + "), showing placeholder", ex);
         }
 
+    }
+
+    /**
+     * Describes the item at position for log messages without throwing, whatever the state of
+     * the list or the item.
+     */
+    private String describeItem(int position) {
+        if (list == null) {
+            return "list=null";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "position outside list of size " + list.size();
+        }
+        Video item = list.get(position);
+        if (item == null) {
+            return "item=null";
+        }
+        return "coverUrl=" + item.getCoverUrl();
     }
 
 
